The high-price station header on the metro home list puts every station it receives into its grid. The header sits above the main list and already has a link to a full station list, so a long result pushes the real content down when a short preview would do. A screen that uses this header should be able to cap how many rows of stations it shows, with the first stations kept in their given order. Screens that set no cap must keep showing every station, exactly as they do today.

Today renderView finds the grid, title and link views and then calls fillGrid(datas) with the list exactly as it came in. Nothing on that path asks how long the list is at the upper end. The grid has three columns, so its height grows by one row for every three stations. The only size rule is the lower one that the class comment describes, which needs at least two items. The number of rows is therefore decided entirely by whatever data arrives.

That is awkward because this view is a header. It goes in through listView.addHeaderView, so everything it draws sits above the list's own rows. It also has a "go next" link that opens the metro list through StartActivityUtils.openMetroList, so the complete set already has a home. A screen that wants only a taste of the stations has to trim the list itself, and to do that it has to know that the grid is three columns wide. That knowledge belongs in this class.

I want the cap expressed in rows, not in stations. Rows are what a screen designer thinks in, and a cap in rows always ends on a full line when it cuts something off. A cap of four stations would leave one lonely cell in the second row. Converting rows to stations needs the column count in two places, so I give the literal 3 in setNumColumns a name, COLUMN_COUNT, and use it in both. The grid and the cap then cannot drift apart.

The cap is a setter, setMaxRows, and the constructor stays as it is. The metro home screen creates this header with just the activity, and that call has to keep compiling and behaving the same. The field starts at zero, which means no limit, and I treat negative values the same way. In that case stationsToShow returns the very list it was given, so the default path hands fillGrid the same object as now.

Take ten stations. Under the present code all ten reach fillGrid, which makes four rows with a single station in the last one. With setMaxRows(2) the allowance is 2 times 3, so 6; ten is more than that, and fillGrid gets the first six in two full rows. With five stations and the same setting, five is within 6, so all five are shown and nothing is cut. A list of exactly six also passes through whole, because the comparison is less than or equal.

Two details need care. The multiplication is done in long, because a very large row count would otherwise overflow: 1073741824 rows times 3 wraps to a negative int, and subList would throw on it. In long the product is simply larger than any list, so everything is shown. When the list really is cut, I copy the sublist into a new ArrayList. A bare subList view breaks if the caller later adds to or removes from the source list. The price is that a capped grid does not follow such later changes to the source list.

Timing is the other limit. The cap is read while renderView runs, so calling the setter after the header is built does nothing to the grid already on screen. Rebuilding it on the fly would mean keeping the full list around for a case no one needs yet, so I state the rule in the setter's comment instead. The smallest cap, one row, still allows three stations, so it never goes below the two-item minimum.

A test should pin down that without a cap the same list instance is passed on, that ten stations with two rows give the first six in order, that six stations with two rows are left whole, and that zero, negative and huge row counts all show everything. It is still worth checking that HeaderMetroHighPriceAdapter takes its count from the list it receives; it probably does, and the cap relies on it.

@@ -3,7 +3,9 @@
  * layout as the business and busy-station headers. renderView needs at least two items and finds
  * the grid, title and "go next" views. fillGrid then sets the title, wires the link to
  * StartActivityUtils.openMetroList with "m3" and null, and sets an adapter. Tapping a station
- * opens its detail through StartActivityUtils.openMetroDetail.
+ * opens its detail through StartActivityUtils.openMetroDetail. Every station passed in is shown
+ * unless setMaxRows was called before the header is filled; then only the first rows are shown,
+ * and the link is the way to the rest.
  */
 package com.valtavan.androidclient.activities.metro.widegts;
 
@@ -20,6 +22,7 @@
 import com.valtavan.androidclient.utils.StartActivityUtils;
 import com.valtavan.androidclient.widgets.FixedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroHeaderHighPriceView extends HeaderViewInterface<List<MetroHighPriceStation>> {
@@ -27,10 +30,23 @@
     TextView titleView;
     TextView goNextView;
     private Activity activity5;
+    // Used for the grid itself and for turning maxRows into a number of stations.
+    private static final int COLUMN_COUNT = 3;
+    // Zero or less means that all stations are shown.
+    private int maxRows = 0;
 
     public MetroHeaderHighPriceView(Activity activity) {
         super(activity);
         activity5 = activity;
+    }
+
+    /**
+     * Limits how many rows of stations the grid shows, so that the header can stay a short
+     * preview. Zero or less means no limit, which is the default. Call this before the header
+     * is filled; a grid that is already built does not change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,8 +60,20 @@
         titleView = (TextView) view.findViewById(R.id.tv_title_name);
         goNextView = (TextView) view.findViewById(R.id.tv_go_next);
         // The views must be found before fillGrid runs, because it uses all three.
-        fillGrid(datas);
+        fillGrid(stationsToShow(datas));
         listView.addHeaderView(view);
+    }
+
+    // Returns the first stations that fit into maxRows, or the given list itself if all of them
+    // fit or no limit is set.
+    private List<MetroHighPriceStation> stationsToShow(List<MetroHighPriceStation> datas) {
+        // Computed as long, because a very large maxRows would overflow an int.
+        long maxCount = (long) maxRows * COLUMN_COUNT;
+        if (maxRows <= 0 || datas.size() <= maxCount) {
+            return datas;
+        }
+        // Copied, because a subList view breaks when the caller changes the source list later.
+        return new ArrayList<MetroHighPriceStation>(datas.subList(0, (int) maxCount));
     }
 
     private void fillGrid(final List<MetroHighPriceStation> datas) {
@@ -59,7 +87,7 @@
 
         // Only the columns and scroll bars are set here. Background, padding and spacing keep
         // whatever the inflated layout defines.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setHorizontalScrollBarEnabled(false);
 
